A query entry's roles describe how its class or attribute is reached from the query context, but the path can only be read back as names with "null" placeholders mixed in. Callers cannot easily tell whether an entry is referenced directly or through navigation. They cannot get the path as OCL-style dotted text or ask whether a given role is on it. Filling the placeholder takes two calls that move the role to the end of the list. The entry should expose its navigation path properly, so that path-aware code does not re-parse placeholder strings.

The class keeps an `ArrayList<Property>` named `role`, and the three-argument constructor always adds the role it is given, even a null one. A freshly built entry for a class reached directly from the context therefore holds a list with one null in it. That null is a placeholder: it means no navigation has been recorded yet. Later roles are appended with `addRole` and dropped with `removeRole`.

The only way to read that list back today is `getRoleName`. It turns every Property into its name and every null into the text "null". Any code that wants the real path has to filter out the literal string "null" and then join the rest itself. It also cannot get at the Property objects, which carry more than a name. One caller, in the distance computation, fills the placeholder by calling `removeRole(null)` followed by `addRole(prop)`. That works while the list is just `[null]`. As soon as a role has been appended after the placeholder, though, the idiom moves the new role behind it and the path order is lost.

What I want is a small navigation-path vocabulary on the entry itself, built on the existing `role` list. I do not want a second structure that could drift out of step with it. `getRoleName` and the `toString` output built on it stay exactly as they are, because other code and any debugging output rely on the "null" placeholder text.

First, I add a read-only view of the raw roles, wrapped with `Collections.unmodifiableList`, so callers can inspect the Properties in order without bypassing `addRole` and `removeRole`. Next to it I add a copy that holds only the non-null roles in stored order. That filtered list is the real navigation, and the other new getters are built on it. An entry whose only role is the null placeholder gives an empty navigation list.

Second, I add a one-step way to fill the placeholder. It looks up the first null with `indexOf(null)` and overwrites it in place with `set`, so every other role keeps its position. When no placeholder is left, it appends, which matches what `addRole` does. It returns whether a placeholder was actually replaced, so a caller can tell the two cases apart. For the common list `[null]` the result is `[prop]`, exactly what the existing remove-then-add idiom produces. I leave that caller alone because its current behaviour for its own lists does not change.

Take a concrete case. An entry built with a null role gets `addRole(address)`, so its roles are `[null, address]` and `getRoleName` gives `["null", "address"]`. With the old idiom, `removeRole(null)` then `addRole(employer)` gives `[address, employer]`. Replacing the placeholder in place instead gives `[employer, address]`. That keeps the first hop first, which is what a path needs.

Third come the membership questions. `hasRole` is a plain `contains` on the list, so it uses Property equality. Passing null asks whether a placeholder is still present, and I accept that rather than special-casing it, since it is a meaningful question. `hasRoleNamed` compares names and skips nulls, and it returns false for a null name so that it never matches a placeholder by accident. `isDirectReference` is true exactly when the navigation list is empty. That covers both `[null]` and a list that has been emptied entirely by `removeRole`.

Fourth, I add text forms. The navigation path joins the names of the non-null roles with dots. For `[employer, address]` that is "employer.address", and for `[null]` it is empty. The navigation expression appends the attribute name, read through `getAttributeName`, after another dot when the path is non-empty. An entry with roles `[null, employer, address]` and attribute `city` gives "employer.address.city". An entry with roles `[null]` and attribute `age` gives just "age". An entry with no attribute Property and no fallback name gives only the path. Because `getAttributeName` already prefers the Property over the string set by `setAttributeName`, the expression follows the same precedence without repeating it. I build both strings with a `StringBuilder` and check its length before adding a separator, so no empty-string sentinel is involved.

I considered adding a constructor that takes a whole `List<Property>` path. Callers construct entries with `new QueryClass(cls, null, null)`, and an overload with a List third parameter would make that call ambiguous and stop it compiling. So the path is still grown through the existing constructor plus `addRole` or the new placeholder replacement.

I also considered folding roles into `equals`. That would change how entries are found in the lists and maps the OCL wrapper keeps by class and attribute, and nothing here asks for that, so `equals` stays as it is. `removeRole` keeps its first-match behaviour and its comment stays accurate.

The only other change is documentation. The class comment gains a sentence saying the role list doubles as the navigation path and that a null entry is the direct-reference placeholder. Each new method carries a comment stating how it treats placeholders, since that is the one thing a caller must know. The file needs imports for `Collections` and `List`. Both are standard library, and `ArrayList` is already imported.

A few edge cases deserve care. A Property whose `getName()` returns null would put the text "null" into the dotted path through `StringBuilder.append`. That mirrors what `getRoleName` already does for names, so I do not invent a different rule. Several nulls in the list are all skipped by the path getters, and only the first is filled by the replacement method, so each call fills one hop. The read-only view reflects later changes to the list, because it is a view and not a copy. The filtered navigation list is a fresh copy, so mutating it leaves the entry untouched.

Tests should pin down several cases. Replacing the placeholder in `[null]` gives the same role names as the existing two-call idiom. Replacing it in `[null, address]` yields `[employer, address]` and returns true, and calling it again with nothing left appends and returns false. `getNavigationPath` is empty and `isDirectReference` is true for a freshly built entry. The expression is "age" for a direct attribute and "employer.address.city" for a navigated one. `getRoleName` still returns `["null"]` for a fresh entry. Finally, modifying the list from `getRoles` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package snt.oclsolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Property;
 
@@ -13,6 +15,8 @@
  * it, and an AttributeInQueryConstructs that carries the negation flag. Name getters read through
  * to the UML objects, and equals compares by class name and, when the other side has an attribute,
  * by attribute name too.
+ * The role list doubles as the navigation path from the query context: a null entry is the
+ * placeholder for a direct reference, and the navigation getters skip it.
  */
 public class QueryClass {
 	
@@ -101,17 +105,85 @@
 		return stringRollNames;
 	}
 	
+	/**
+	 * Gives the stored roles in order, null placeholders included, as a read-only view. Changes go
+	 * through addRole, removeRole and replacePlaceholderRole.
+	 */
+	public List<Property> getRoles(){
+		return Collections.unmodifiableList(this.role);
+	}
+	
+	/**
+	 * Gives a copy of the roles that actually take part in the navigation, in stored order. Null
+	 * placeholders are skipped, so an entry referenced directly from the context gives an empty list.
+	 */
+	public ArrayList<Property> getNavigationRoles(){
+		ArrayList<Property> navigation = new ArrayList<Property>();
+		for(Property prop: this.role){
+			if (prop != null)
+				navigation.add(prop);
+		}
+		return navigation;
+	}
+	
 	public void addRole(Property roll)
 	{
 		this.role.add(roll);
 	}
 	
 	/**
+	 * Puts the given role in the place of the first null placeholder, keeping the position of every
+	 * other role. When no placeholder is stored the role is appended, as addRole does. Returns true
+	 * when a placeholder was replaced.
+	 */
+	public boolean replacePlaceholderRole(Property roll)
+	{
+		int index = this.role.indexOf(null);
+		if(index >= 0){
+			this.role.set(index, roll);
+			return true;
+		}
+		this.role.add(roll);
+		return false;
+	}
+	
+	/**
 	 * ArrayList.remove(Object) drops only the first equal entry, so a role added twice stays once.
 	 */
 	public void removeRole(Property roll)
 	{
 		role.remove(roll);
+	}
+	
+	/**
+	 * Compares by Property equality; a null argument asks whether a placeholder is still stored.
+	 */
+	public boolean hasRole(Property roll)
+	{
+		return this.role.contains(roll);
+	}
+	
+	/**
+	 * Compares role names only; placeholders and a null name never match.
+	 */
+	public boolean hasRoleNamed(String name)
+	{
+		if(name == null)
+			return false;
+		for(Property prop: this.role){
+			if(prop != null && name.equals(prop.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when no stored role is a real Property, which is the case for an entry referenced
+	 * directly from the query context.
+	 */
+	public boolean isDirectReference()
+	{
+		return getNavigationRoles().isEmpty();
 	}
 
 	public org.eclipse.uml2.uml.Class getUmlClass() {
@@ -120,6 +192,35 @@
 	
 	public Property getAttribute(){
 		return attribute;
+	}
+	
+	/**
+	 * Joins the names of the navigation roles with dots, for example "employer.address". Null
+	 * placeholders are skipped, so a direct reference gives an empty path.
+	 */
+	public String getNavigationPath(){
+		StringBuilder path = new StringBuilder();
+		for(Property prop: getNavigationRoles()){
+			if(path.length() > 0)
+				path.append('.');
+			path.append(prop.getName());
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * The navigation path followed by the attribute name, for example "employer.address.city", or
+	 * just "age" for a direct attribute. Without an attribute name only the path is given.
+	 */
+	public String getNavigationExpression(){
+		StringBuilder expression = new StringBuilder(getNavigationPath());
+		String att = getAttributeName();
+		if(att != null){
+			if(expression.length() > 0)
+				expression.append('.');
+			expression.append(att);
+		}
+		return expression.toString();
 	}
 	
 	@Override
